The suffix filter repeats its own rules. The comma-separated suffix list is built by two separate loops, one for the description and one for the string form, and each treats the first or last entry differently. The case-insensitive suffix check is also written out twice, once for files and once for bare extensions. A change to either rule can easily reach one copy and miss the other. Each rule should exist once, and every caller should get exactly the same texts, the same accept results and the same handling of empty suffix lists as today.

Two small rules in this filter are each spelled out twice. The first is how the suffixes are joined into readable text, which both getDescription and toString do. The second is how a suffix is compared with the stored ones, which both accept(File) and acceptsExtension do. None of the copies is wrong today. The trouble is that they have to be kept in step by hand, and the joining loops don't even look alike, so it takes some reading to see that they produce the same list.

In getDescription the joining starts from suffixes[0], prefixes every later entry with a comma and a space, and has a separate return for exactly one suffix. That special case does nothing the general path would not do: with one entry the loop starting at 1 never runs, and the result is again suffixes[0] plus " Files". There is also a local variable called description that hides the field of the same name, inside a branch that is only reached when the field is null. toString goes the other way, looking ahead for the last index and adding the separator after every entry but that one.

I want one private method, joinSuffixes, that puts the separator before every entry except the first. getDescription then returns its result plus " Files", and toString returns "Suffixes: " plus the same result. I could have getDescription call toString and strip the prefix, or the reverse, but the two texts serve different purposes and one would then depend on the other's wording. A helper that knows only about the list is cleaner.

Taking {"wav", "mp3", "mid"} with no explicit description, the present getDescription grows "wav" into "wav, mp3, mid" and finishes with "wav, mp3, mid Files". The helper gives "wav, mp3, mid", and adding the ending yields the same text. toString gives "Suffixes: wav, mp3, mid" both ways. For the single suffix "swf", the special return gives "swf Files" now, and the helper gives "swf" followed by " Files" afterwards.

The edges need care because the two methods don't agree on them. getDescription returns an empty string when the array is null or empty, so that check has to stay ahead of the join; otherwise an empty filter would describe itself as " Files". toString has no such check: an empty array gives just "Suffixes: ", and a null array fails on the length access. The helper reads the length in the same way, so both outcomes hold. A null entry is rendered as the word null by string concatenation today, and StringBuffer.append does the same with a null String.

For the matching, accept(File) takes the suffix from MiscIO.getSuffix and loops with equalsIgnoreCase, returning true on the first hit and false at the end. acceptsExtension runs the same loop over its argument, so accept can simply return acceptsExtension(targetFilename). If the extraction gives "TXT" for a file, a stored "txt" matches before and after; "doc" matches neither way. Should the extraction ever return null, equalsIgnoreCase answers false in both versions.

One consequence is that accept now goes through a public method that a subclass could override. An override would begin to influence file acceptance, where today it doesn't. Whether any subclass does that still has to be checked, but the callers I know of construct the filter directly with its suffixes. The comment saying that suffixes must be stored in the form MiscIO.getSuffix returns belongs beside the comparison, so it moves into acceptsExtension, next to the remark that ".txt" does not match a stored "txt".

A test should pin the texts for zero, one and several suffixes, for both getDescription and toString, plus an explicit description being returned untouched. It should also check that accept for a plain file and acceptsExtension agree on a match in different case and on a non-match. Those cases cover every path that now shares code, and they should pass equally against the present behaviour, which is the point of the exercise.

@@ -115,20 +115,10 @@
 		if(description != null) {
 			return description;
 		} else {
-			String description = "";
 			if(suffixes == null || suffixes.length == 0) {
-				return description;
+				return "";
 			}
-			if(suffixes.length == 1) {
-				return suffixes[0] + " Files";
-			}
-			description = suffixes[0];
-			for(int i = 1; i < suffixes.length; i++) {
-				description += ", " + suffixes[i];
-			}
-			
-			description += " Files";
-			return description;
+			return joinSuffixes() + " Files";
 		}
 	}
 	
@@ -145,16 +135,21 @@
 	 * For example, {"jpeg","jpg"} gives "Suffixes: jpeg, jpg".
 	 */
 	public String toString() {
-		String returnString = "Suffixes: ";
+		return "Suffixes: " + joinSuffixes();
+	}
+	
+	/**
+	 * For example, {"jpeg","jpg"} gives "jpeg, jpg", and no suffixes give "".
+	 */
+	private String joinSuffixes() {
+		StringBuffer joined = new StringBuffer();
 		for(int i = 0; i < suffixes.length; i++) {
-			if(i == suffixes.length - 1) {
-				returnString += suffixes[i];
-			} else {
-				returnString += suffixes[i] + ", ";
+			if(i > 0) {
+				joined.append(", ");
 			}
+			joined.append(suffixes[i]);
 		}
-		
-		return returnString;
+		return joined.toString();
 	}
 	
 	/**
@@ -175,16 +170,7 @@
 		} else {
 			String targetFilename = MiscIO.getSuffix(target.getName(), true, 10);
 			
-			for(int i = 0; i < suffixes.length; i++) {
-				// A file is accepted only when a stored suffix equals the extracted suffix
-				// ignoring case, so suffixes must be stored in the same form that MiscIO.getSuffix
-				// returns.
-				if(suffixes[i].equalsIgnoreCase(targetFilename)) {
-					return true;
-				}
-			}
-			
-			return false;
+			return acceptsExtension(targetFilename);
 		}			
 	}
 	
@@ -195,7 +181,8 @@
 	 */
 	public boolean acceptsExtension(String ext) {
 		// Suffixes are compared exactly apart from case, so "txt" matches a stored "txt" while
-		// ".txt" does not.
+		// ".txt" does not. accept(File) decides through this method, so suffixes must be stored in
+		// the same form that MiscIO.getSuffix returns.
 		for(int i = 0; i < suffixes.length; i++) {
 			if(suffixes[i].equalsIgnoreCase(ext)) {
 				return true;
